Right now a message object can only come from a received connection, because its only constructor reads msg-* headers. Code that wants to send a new message, or pass on a received one to other recipients with a different thread or reference, cannot do it. There is no way to build a message from its parts, and no way to change the header fields before sending. Messages should be composable locally from a sender, recipients and body, with their sendable header fields adjustable, while received messages keep working as today. Reading the content of a message whose body is already in memory should then return those bytes rather than fail for lack of a connection.

The class wraps one message carried over HTTP. Its only constructor takes an HttpURLConnection, reads the msg-* headers and stores the connection so the Base64 body can be decoded later. send writes sender, recipients, creation date (converted back to seconds), thread, validity, priority, status, external reference and content type onto an HTTPS connection, then writes the Base64-encoded body with a fixed length. The header comment says this is meant to let a received message be passed on. The sync code uses it only for incoming messages: it calls getBody, getExternalRef and getCreationDate on what getMessage returns.

The gap is that send is the only way out, and the only way in is a received connection. Nothing can produce an outgoing message that never arrived. Forwarding is also stiff: every header field is set once in the constructor and has no setter. A forward therefore always goes to the original recipients with the original thread, priority and reference. So the class already knows how to put a message on the wire, but only for data it has just taken off the wire.

I want two things. First, a second constructor that takes a sender, a recipient array and a raw body. Second, setters for the fields that send actually writes. I leave messageId, receivingDate and route without setters. send never writes them, so a setter would suggest they travel when they do not. The header comment already says they are read but not written back.

Why a constructor plus setters, and not a builder or a separate outgoing-message class? The existing code is a plain field-and-getter class, and send reads everything through the getters. A setter per sendable field fits that style and lets send stay exactly as it is. A separate class would copy send and the header names, and the two copies would drift. Keeping the existing name is not ideal for something composed locally, but other code refers to the class by that name, and send lives here.

The new constructor needs sensible starting values. creationDate holds milliseconds, and send divides by 1000. So I set it to System.currentTimeMillis(), which a caller can override with setCreationDate, also in milliseconds. Thread, external reference and content type start as null, just as they do for a received message whose headers are missing. send already passes such values to setRequestProperty today. Validity, priority and status start at zero, the default for long fields, and are sent as "0" unless set. I am not inventing meanings for those numbers. A caller that needs particular values sets them.

The body is the delicate part. getBody fetches from the stored connection only when body is null. A composed message has no connection, so a null body would reach getInputStream and fail on the null connection. I therefore treat a null body as an empty array. getBody then returns it at once, and send encodes zero bytes, which gives an empty Base64 payload and a fixed length of 0. A null recipient array would break TextUtils.join in send, so I treat that as an empty array too, which joins to an empty string.

getInputStream needs a decision as well. Today it always wraps connection.getInputStream() in a Base64InputStream with NO_CLOSE. That is only possible until getBody runs, because getBody sets connection to null. The comment there says getInputStream can only be used before that point. For a composed message there is never a connection, so getInputStream would always throw NullPointerException. The consistent fix is this: when body is already held, return a ByteArrayInputStream over it. The bytes are already decoded, so no Base64 wrapper is needed. This also changes one thing for received messages. Calling getInputStream after getBody now yields the cached bytes instead of throwing. The comment in getBody must change to match, since the old statement becomes false. getBody itself calls getInputStream only while body is null, so its path for received messages is unchanged: it still reads and decodes from the connection once.

The java.io.ByteArrayInputStream import is new. Everything else I use is already in the file or in java.lang.

getResponseCode keeps its -1 initial value for composed messages. No response ever exists for them, and -1 is already what the field holds before a connection is read. I mention this in the header comment so nobody takes -1 as an error.

The setters are plain: setSender, setRecipients, setCreationDate (milliseconds), setThread, setValidity, setPriority, setStatus, setExternalRef and setContentType. I put each one next to its getter so the pairing is obvious. A forward then looks like this: receive a message, call setRecipients and perhaps setThread, and call send. send still calls getBody first, so the received input is consumed, as the existing comment in send warns.

Example, present behaviour: no code can create a message with sender "a", recipients {"b","c"} and body {1, 2, 3}. The only constructor demands a connection whose headers parse. With the new constructor, that message gets a creationDate of, say, 1700000000123. send then writes msg-sender "a", msg-recipients "b,c" and msg-creationdate "1700000000", since 1700000000123 / 1000 truncates. msg-validity, msg-priority and msg-status are each "0". The body {1, 2, 3} encodes to "AQID", so the fixed streaming length is 4.

Second example: a received message whose msg-recipients header is "x,y". Today it can only be sent on to x and y. After setRecipients(new String[]{"z"}), send writes msg-recipients "z", and every other header comes from the received values as before. If getBody was called earlier and getInputStream is called afterwards, it currently throws NullPointerException because connection is null. It will now return a stream over the decoded body.

Nothing about the wire format changes. The same header names, the same seconds scaling and the same Base64 body with NO_WRAP are used, so the server sees exactly what it sees from a forwarded message today. The received-message constructor is untouched, including its exception behaviour for missing or non-numeric headers. Every call the sync code makes keeps its current result.

A test should pin down several things. A composed message reports its sender, recipients and body unchanged. Its creationDate is close to the current time. Sending it writes the creation date in seconds, with truncation (1500 ms becomes "1"). A null body sends an empty payload with length 0. A null recipient array joins to "". getInputStream on a composed message yields the body bytes. On a received message, getBody still decodes the Base64 stream once, and getInputStream afterwards returns the same bytes. The setters should be checked through send's headers, so the test shows that a changed thread or recipient list really reaches the wire.

@@ -4,7 +4,9 @@
  * connection. getBody then decodes and caches the body, after which the connection reference is
  * dropped. send writes the same fields and the Base64-encoded body onto a new HTTPS connection, so
  * a received message can be passed on; messageId, receivingDate and route are read but not written
- * back.
+ * back. A message can also be composed locally from a sender, recipients and body, and the fields
+ * that send writes can be changed beforehand, for example to pass a received message on to other
+ * recipients. A composed message has no connection and keeps a response code of -1.
  */
 package com.solrelia.lsmobile.network;
 
@@ -15,6 +17,7 @@
 import com.google.common.io.ByteStreams;
 import com.solrelia.lsmobile.global.LSMobileException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +50,19 @@
 
     private int responseCode = -1;
     private HttpURLConnection connection;
+
+    /**
+     * Composes an outgoing message that did not arrive over a connection. The creation date is the
+     * current time; thread, external reference and content type start as null, and validity,
+     * priority and status start at zero, until set. A null body is taken as empty, and so is a null
+     * recipient array.
+     */
+    public MessengerResponse(String sender, String[] recipients, byte[] body) {
+        this.sender = sender;
+        this.recipients = recipients != null ? recipients : new String[0];
+        this.creationDate = System.currentTimeMillis();
+        this.body = body != null ? body : new byte[0];
+    }
 
     public MessengerResponse(HttpURLConnection connection) throws LSMobileException {
         try {
@@ -104,6 +120,12 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        // A body already held in memory, whether composed locally or fetched by getBody, is read
+        // from there, since there is no connection left to read from.
+        if (this.body != null) {
+            return new ByteArrayInputStream(this.body);
+        }
+
         // Decodes Base64 as it is read; NO_CLOSE leaves the connection's stream open when this
         // wrapper is closed.
         InputStream base64InputStream = new Base64InputStream(connection.getInputStream(), Base64.NO_CLOSE);
@@ -115,7 +137,7 @@
         if (this.body == null) {
             this.body = ByteStreams.toByteArray(this.getInputStream());
             // The body is now held in memory, so the connection reference is released;
-            // getInputStream needs it and can only be used before this point.
+            // getInputStream reads the held body from this point on.
             this.connection = null;
         }
 
@@ -130,14 +152,32 @@
         return sender;
     }
 
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+
     public String[] getRecipients() {
         return recipients;
     }
 
+    /**
+     * Replaces the recipients written by send; a null array is taken as empty.
+     */
+    public void setRecipients(String[] recipients) {
+        this.recipients = recipients != null ? recipients : new String[0];
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Milliseconds, like the getter; send writes whole seconds, so 1500 is sent as 1.
+     */
+    public void setCreationDate(long creationDate) {
+        this.creationDate = creationDate;
+    }
+
     public long getReceivingDate() {
         return receivingDate;
     }
@@ -146,14 +186,26 @@
         return thread;
     }
 
+    public void setThread(String thread) {
+        this.thread = thread;
+    }
+
     public long getValidity() {
         return validity;
     }
 
+    public void setValidity(long validity) {
+        this.validity = validity;
+    }
+
     public long getPriority() {
         return priority;
     }
 
+    public void setPriority(long priority) {
+        this.priority = priority;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -162,11 +214,23 @@
         return status;
     }
 
+    public void setStatus(long status) {
+        this.status = status;
+    }
+
     public String getExternalRef() {
         return externalRef;
     }
 
+    public void setExternalRef(String externalRef) {
+        this.externalRef = externalRef;
+    }
+
     public String getContentType() {
         return contentType;
     }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
 }
